PublicKeyCredentialOptions.parse reads the credential lists of registration and authentication payloads with two nearly identical loops. The userVerification member is also read twice, and the rp and user objects are looked up again for every field. The rules on how credential ids are decoded, and on absent versus empty lists, are each explained beside only one of the copies, so a later correction can easily reach one kind of payload and miss the other. Each of these parts should be read in one way for both kinds. Parsed results, exceptions and the public API must stay exactly as they are.

The parse method chooses a branch by whether the publicKey object has both "rp" and "user", and then each branch reads everything it needs by itself. That is fine for members that belong to only one kind of payload. It is less fine for members that both kinds share, because the same reading rules are written out twice and nothing keeps the copies in step.

The clearest case is the credential lists. The creation branch walks "excludeCredentials" and the request branch walks "allowCredentials". Apart from the key and the variable that receives the result, the two loops do the same work: take the id string, take transports if that key is present, decode the id with Base64Codec.decode, wrap it in a ByteKey and append a CredentialDescriptor to a LinkedList.

The comments show how the copies have begun to drift. The remark that ids are decoded directly, without the addPadding step, stands only in the excludeCredentials loop. The remark that an absent key stays null while an empty array gives an empty list stands only above the allowCredentials code. Both remarks hold for both lists, so someone reading one branch learns only half of the rules.

The userVerification member has the same problem on a smaller scale. Inside the authenticator selection it is read from authSelJson, and in the request branch it is read from pubKeyObj, with the same containsKey test followed by the same fromValue call. This member matters to callers: WebAuthnVerifier parses the stored request options and then asks requiresUserVerification, so the two kinds of payload should not be able to interpret the string differently by accident.

I want one private static reader for a credential list, which takes the object and the key, and one for userVerification, which takes the object that may hold it. A single method with a flag for creation or request would be worse, because the only real difference between the lists is the key, and passing the key says exactly that. Private is the right visibility, as nothing outside parse has a reason to call either of them and the API does not grow.

I also consider splitting the two branches into whole methods of their own. That would move nearly every line of parse without removing any duplication by itself, and it would bury the part that matters under reindented code. Keeping the branches where they are and having them call shared readers deals with the actual repetition and leaves the choice between creation and request easy to find at the top.

The absent case needs care in both readers. For credential lists the reader has to return null when the key is missing, because the existing comment says that toMap writes an empty list as an empty list, so null and empty are not interchangeable. For userVerification the reader has to return null before it calls fromValue. I do not want to hand fromValue a null, since how it treats one is a separate question that the present code never raises.

Take a request payload whose publicKey object holds "allowCredentials" with one entry, {"id":"AQID","transports":["usb"]}. Under the present lines allowCredentials becomes a list with one descriptor, whose key wraps whatever Base64Codec.decode gives for "AQID", normally the bytes 1, 2 and 3, and whose transports list holds "usb". Under the new lines readCredentials is called with "allowCredentials" and builds the same descriptor from the same two calls. If the entry has no "transports" key, the descriptor gets null for transports in both versions.

Now take a payload with "allowCredentials": [] and another where the key is missing altogether. Today the first produces an empty LinkedList, because the loop runs zero times, and the second leaves the variable null. The shared reader gives the same two answers: it returns null straight away for the missing key, and for the empty array it creates the list, skips the loop and returns it. The same pair of inputs under "excludeCredentials" behaves in the same way.

Exceptions deserve the same attention as results. In the request branch the order today is rpId, challenge, timeout, userVerification and then the credential list, so a payload with several faults fails on the first of them in that order. I keep the calls in that sequence. Inside the list reader, id is still read before transports, and decoding still comes last, so a faulty entry also fails at the same step as before. Both readers declare JsonException and JsonTypeException, as parse does, so nothing needs to be caught or wrapped.

The rp and user lookups in the creation branch are a smaller instance of the same thing. pubKeyObj.getJsonObject("rp") is called twice and pubKeyObj.getJsonObject("user") three times, once per field. I hold each object in a local and read the fields from that. The user object is fetched after the challenge, not together with rp, so that a payload with both a bad challenge and a bad user value still reports the challenge first. This assumes that getJsonObject is a plain lookup without side effects, which is probably so.

In the list loop I likewise fetch the entry once per pass instead of calling credentialsJson.getJsonObject(i) for each member. That leaves the loop body dealing with one named object, which makes it obvious that id and transports come from the same entry. The two remarks about decoding and about null versus empty move to the shared reader, where they now cover both lists, and the overview at the top of the file gains a sentence saying that these parts are read by common helpers.

Callers should notice nothing. The signature of parse stays as it is, requiresUserVerification is untouched, and the constructors of both option classes still receive values of the same types. The locals that were assigned conditionally become final, which has no effect beyond the method. The timeout cast in the request branch stays as it is, since it is a single expression and I see no gain in moving it.

A test should pin the equivalence down by running the same credential array through both kinds of payload and comparing the resulting descriptors. It should cover an entry with transports and one without, an empty array, and a missing key, checking that the last two stay distinct. For userVerification it should check that "required" makes requiresUserVerification true for a request payload and for a creation payload that carries it inside "authenticatorSelection", and that leaving the key out makes it false in both.

@@ -3,7 +3,8 @@
  * options, and declares the user-verification check that both kinds implement. The payload must
  * hold a "publicKey" object, and its shape decides the branch: having both "rp" and "user" means
  * creation, and anything else is read as a request. Optional members missing from the JSON become
- * null in the built object, so the subclasses' toMap methods leave them out again.
+ * null in the built object, so the subclasses' toMap methods leave them out again. Credential lists
+ * and the userVerification member are read by the same helpers in both branches.
  */
 package seltato;
 
@@ -28,13 +29,15 @@
 		// "rp" falls into the request branch.
 		if (pubKeyObj.containsKey("rp") && pubKeyObj.containsKey("user")) {
 			// creation
-			final String rpId = pubKeyObj.getJsonObject("rp").getString("id");
-			final String rpName = pubKeyObj.getJsonObject("rp").getString("name");
+			final JsonObject rpJson = pubKeyObj.getJsonObject("rp");
+			final String rpId = rpJson.getString("id");
+			final String rpName = rpJson.getString("name");
 			// The challenge is kept as the JSON string and is not decoded here.
 			final String challenge = pubKeyObj.getString("challenge");
-			final String userId = pubKeyObj.getJsonObject("user").getString("id");
-			final String userName = pubKeyObj.getJsonObject("user").getString("name");
-			final String userDisplayName = pubKeyObj.getJsonObject("user").getString("displayName");
+			final JsonObject userJson = pubKeyObj.getJsonObject("user");
+			final String userId = userJson.getString("id");
+			final String userName = userJson.getString("name");
+			final String userDisplayName = userJson.getString("displayName");
 
 			final List<PublicKeyCredentialParameters> pubKeyCredParams = new LinkedList<>();
 			final JsonArray pubKeyCredParamsJson = pubKeyObj.getJsonArray("pubKeyCredParams");
@@ -66,11 +69,7 @@
 				}
 
 				final Boolean requireResidentKey = (Boolean) authSelJson.get("requireResidentKey");
-				UserVerificationRequirement userVerification = null;
-				if (authSelJson.containsKey("userVerification")) {
-					userVerification = UserVerificationRequirement
-							.fromValue(authSelJson.getString("userVerification"));
-				}
+				final UserVerificationRequirement userVerification = readUserVerification(authSelJson);
 
 				String residentKey = null;
 				if (authSelJson.containsKey("residentKey")) {
@@ -81,22 +80,7 @@
 						requireResidentKey, residentKey, userVerification);
 			}
 
-			List<CredentialDescriptor> excludeCredentials = null;
-			if (pubKeyObj.containsKey("excludeCredentials")) {
-				excludeCredentials = new LinkedList<>();
-				final JsonArray credentialsJson = pubKeyObj.getJsonArray("excludeCredentials");
-				for (int i = 0; i < credentialsJson.size(); i++) {
-					// IDs are decoded with Base64Codec.decode directly, without the addPadding
-					// step used for client responses.
-					final String id = credentialsJson.getJsonObject(i).getString("id");
-					List<String> transports = null;
-					if (credentialsJson.getJsonObject(i).containsKey("transports")) {
-						transports = credentialsJson.getJsonObject(i).getJsonArray("transports").toStringList();
-					}
-					excludeCredentials
-							.add(new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports));
-				}
-			}
+			final List<CredentialDescriptor> excludeCredentials = readCredentials(pubKeyObj, "excludeCredentials");
 
 			return new PublicKeyCredentialCreationOptions(new PublicKeyCredentialRpEntity(rpId, rpName), challenge,
 					new PublicKeyCredentialUserEntity(userId, userName, userDisplayName), pubKeyCredParams, timeout,
@@ -106,28 +90,8 @@
 			final String rpId = pubKeyObj.getString("rpId");
 			final String challenge = pubKeyObj.getString("challenge");
 			final Long timeout = (Long) pubKeyObj.get("timeout");
-			UserVerificationRequirement userVerification = null;
-			if (pubKeyObj.containsKey("userVerification")) {
-				userVerification = UserVerificationRequirement
-						.fromValue(pubKeyObj.getString("userVerification"));
-			}
-
-			// Stays null when the key is absent, but an empty array gives an empty list, which
-			// toMap then writes as an empty list.
-			List<CredentialDescriptor> allowCredentials = null;
-			if (pubKeyObj.containsKey("allowCredentials")) {
-				allowCredentials = new LinkedList<>();
-				final JsonArray credentialsJson = pubKeyObj.getJsonArray("allowCredentials");
-				for (int i = 0; i < credentialsJson.size(); i++) {
-					final String id = credentialsJson.getJsonObject(i).getString("id");
-					List<String> transports = null;
-					if (credentialsJson.getJsonObject(i).containsKey("transports")) {
-						transports = credentialsJson.getJsonObject(i).getJsonArray("transports").toStringList();
-					}
-					allowCredentials
-							.add(new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports));
-				}
-			}
+			final UserVerificationRequirement userVerification = readUserVerification(pubKeyObj);
+			final List<CredentialDescriptor> allowCredentials = readCredentials(pubKeyObj, "allowCredentials");
 
 			return new PublicKeyCredentialRequestOptions(challenge, timeout, rpId, allowCredentials,
 					userVerification);
@@ -140,4 +104,43 @@
 	 */
 	public abstract boolean requiresUserVerification();
 
+	/**
+	 * Reads the optional "userVerification" member of the given object. The result is null when
+	 * the key is absent.
+	 */
+	private static UserVerificationRequirement readUserVerification(final JsonObject json)
+			throws JsonException, JsonTypeException {
+		if (!json.containsKey("userVerification")) {
+			return null;
+		}
+		return UserVerificationRequirement.fromValue(json.getString("userVerification"));
+	}
+
+	/**
+	 * Reads the optional credential list stored under the given key. The result is null when the
+	 * key is absent, but an empty array gives an empty list, which toMap then writes as an empty
+	 * list.
+	 */
+	private static List<CredentialDescriptor> readCredentials(final JsonObject json, final String key)
+			throws JsonException, JsonTypeException {
+		if (!json.containsKey(key)) {
+			return null;
+		}
+
+		final List<CredentialDescriptor> credentials = new LinkedList<>();
+		final JsonArray credentialsJson = json.getJsonArray(key);
+		for (int i = 0; i < credentialsJson.size(); i++) {
+			final JsonObject credentialJson = credentialsJson.getJsonObject(i);
+			// IDs are decoded with Base64Codec.decode directly, without the addPadding step used
+			// for client responses.
+			final String id = credentialJson.getString("id");
+			List<String> transports = null;
+			if (credentialJson.containsKey("transports")) {
+				transports = credentialJson.getJsonArray("transports").toStringList();
+			}
+			credentials.add(new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports));
+		}
+		return credentials;
+	}
+
 }
